Forum messages in the highlight card are rendered from HTML, so a link in a message looks like a link, but tapping it does nothing link-specific. Screens that show the card should be able to react to a link tap and learn its address, through an optional linkClicked callback. Taps elsewhere on the message, and screens that don't use linkClicked, must behave as they do today.

setupListeners covers the avatar and author name, the like icon and count, and finally root and replyCount, which share replyClicked. The message TextView gets no listener there. A tap on the message therefore probably falls through to root and counts as a reply, whatever lies under the finger. Html is imported here, and the message text is probably built with it in bind, which is how an anchor becomes a URLSpan. The address is then already present in the text, but nothing passes it to a caller.

The standard answer is LinkMovementMethod, but it doesn't suit this card. It makes the TextView consume touches, so a tap on plain message text would no longer reach root. Adding a click listener on message to restore the reply would make a link tap fire the reply as well. URLSpan would also open the address itself instead of letting the screen decide. I prefer a touch listener on message that claims the gesture only when it lies on a link. It returns true for a touch on a link and false otherwise, so ordinary touches continue along the path they take now.

The callback has to be optional in a stronger sense than its neighbours. With a no-op default like that of replyClicked, link taps would be swallowed on every screen that never assigns it. I therefore make linkClicked nullable, with null as the default, and the listener returns false immediately in that case. It is read on each touch event, so it can be assigned or replaced after construction. ForumHighlightsView inflates the card from item_forum_highlight, and that keeps working because the constructor doesn't change.

Take the message "See the guide", where "the guide" is an anchor with href "/guide". Its URLSpan runs from offset 4 to 13. Today neither a tap on "guide" nor one on "See" reaches any listener on message. With linkClicked assigned, a tap at offset 9 finds the span, and lifting the finger calls linkClicked("/guide") without a reply. A tap at offset 1 finds no span, so the listener returns false and the reply path stays open. With linkClicked null, both taps behave as they do now.

Hit testing needs care, because getOffsetForHorizontal snaps to the nearest character. Without a bounds check, a tap in the blank space to the right of a line ending in a link would open that link. I therefore reject points outside the layout height or outside the left and right edges of the line. Text that isn't Spanned, or a view without a layout yet, yields no link. The callback fires only on ACTION_UP, so a finger that slides off the link before lifting triggers nothing. Tests should pin down a tap on a link, on plain text, and beside a link at the end of a line, plus a link tap with linkClicked left null, checking each time which callback runs.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.content.res.TypedArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,6 +36,12 @@
     var replyClicked: () -> Unit = {}
     var likeClicked: () -> Unit = {}
     var authorClicked: () -> Unit = {}
+
+    /**
+     * Receives the address of a link tapped in the message. While it is null, links are not
+     * handled separately and a tap on one acts like a tap on the rest of the message.
+     */
+    var linkClicked: ((String) -> Unit)? = null
 
     private val binding = ViewForumHighlightedMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -81,7 +90,32 @@
             listOf(root, replyCount).map { view ->
                 view.setOnClickListener { replyClicked() }
             }
+            // Only touches on a link are consumed, so the others still reach the views below.
+            message.setOnTouchListener { _, event ->
+                val onLinkClicked = linkClicked ?: return@setOnTouchListener false
+                val url = findLink(message, event)
+                if (url != null && event.action == MotionEvent.ACTION_UP) onLinkClicked(url)
+                url != null
+            }
         }
+    }
+
+    /**
+     * Returns the address of the link under the touch, or null if there is none. Touches beside
+     * a line are rejected first, because the layout would snap them to the nearest character.
+     */
+    private fun findLink(textView: TextView, event: MotionEvent): String? {
+        val spanned = textView.text as? Spanned ?: return null
+        val textLayout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = (event.y - textView.totalPaddingTop + textView.scrollY).toInt()
+        if (y < 0 || y >= textLayout.height) return null
+
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
     }
 
     fun bind(uiModel: ForumHighlightUiModel) {
